The stream filter can only test for pause and stop commands together (kind 2), so a consumer that must react to one and not the other cannot use it and has to check the command type again. Add kind 4, true only for a pause command, and kind 5, true only for a stop command. Kinds 0 to 3 must keep their present answers.

The class picks its test from the number in kind, and the only test on commands is kind 2, whose return line accepts a value that is either a PauseCommand or a StopCommand. The answer is a single boolean, so once a value has passed, the filter no longer says which of the two it was. A stream that should do something on a pause but not on a stop has to repeat the instanceof check downstream, which defeats the purpose of a fixed predicate. The numbers 4 and 5 are not usable today either: they fall into the default branch, which treats the value as a Phase.

I add two kinds and leave kind 2 alone, because whoever builds kind 2 presumably relies on both types passing. Narrowing it, or splitting its meaning with an extra flag on the instance, would put that at risk or add state that every created instance has to carry. A kind number is already how this class selects its test, and it already travels through create, so new numbers fit without touching the constructor. I give pause and stop one number each; adding just one would leave the other half of the same gap open.

Three switches have to agree. In invoke the new kinds take the same Command cast as kind 2, so they can share its branch. In create each needs its own branch, since the default builds an instance of kind 3: without that, a kind 4 filter would turn into a phase test on its first call. In invokeSuspend each new branch calls CoroutineUtil.throwOnFailure before it looks at the value, so a failed result is still rethrown first. The class comment lists the kinds by number, so it has to name the new ones as well.

Take a StopCommand. Kind 2 gives true and goes on doing so. With kind 4, the present invoke reaches the default branch and tries to cast the command to Phase, which probably ends in a ClassCastException; afterwards it gives false, and kind 5 gives true. For a PauseCommand the two answers swap, assuming neither type extends the other. A command of any other type gives false for both, and so does a null value, because instanceof is false for null. Code that passed 4 or 5 and relied on the phase test would notice the difference, but those numbers are undocumented, so I take that to be unlikely.

SuspendLambdaDispatch.kt casts its owner to StateFilterLambda, and that cast keeps working because the type and its members stay as they are. Whether that code also branches on kind still has to be checked before anyone routes the new kinds through it. A test should run a pause, a stop and one other command through kinds 2, 4 and 5 by way of invoke, check that create keeps the kind at 4 and 5, and confirm that a failed result passed to invokeSuspend is rethrown for both new kinds.

@@ -1,7 +1,8 @@
 /*
  * Suspendable predicate over a stream value whose test is fixed by kind. Kind 0 is true when a
  * service state is ShutDown, 1 when an event state is not EventStopped, 2 when a command is a
- * pause or stop command, and 3 when a phase is anything but START. invoke creates a fresh instance
+ * pause or stop command, 3 when a phase is anything but START, 4 when a command is a pause command
+ * only, and 5 when a command is a stop command only. invoke creates a fresh instance
  * of the same kind that holds the value and the caller's continuation, then runs invokeSuspend on
  * it at once. Each test first rethrows if the incoming result is a failure.
  */
@@ -40,6 +41,8 @@
                 EventState event = (EventState) o;
                 return ((StateFilterLambda) create((Continuation) o1, event)).invokeSuspend(Unit.INSTANCE);
             case 2:
+            case 4:
+            case 5:
                 Command command = (Command) o;
                 return ((StateFilterLambda) create((Continuation) o1, command)).invokeSuspend(Unit.INSTANCE);
             default:
@@ -63,6 +66,16 @@
             }
             case 2: {
                 StateFilterLambda lambda = new StateFilterLambda(2, completion, 2);
+                lambda.value = value;
+                return lambda;
+            }
+            case 4: {
+                StateFilterLambda lambda = new StateFilterLambda(2, completion, 4);
+                lambda.value = value;
+                return lambda;
+            }
+            case 5: {
+                StateFilterLambda lambda = new StateFilterLambda(2, completion, 5);
                 lambda.value = value;
                 return lambda;
             }
@@ -91,6 +104,14 @@
                 CoroutineUtil.throwOnFailure(o);
                 // Only pause and stop commands pass; every other command type yields false.
                 return command instanceof PauseCommand || command instanceof StopCommand ? true : z;
+            case 4:
+                CoroutineUtil.throwOnFailure(o);
+                // Unlike kind 2, a stop command does not pass here.
+                return (Command) this.value instanceof PauseCommand;
+            case 5:
+                CoroutineUtil.throwOnFailure(o);
+                // Unlike kind 2, a pause command does not pass here.
+                return (Command) this.value instanceof StopCommand;
             default:
                 CoroutineUtil.throwOnFailure(o);
                 return (Phase) this.value != Phase.START ? true : z;
